On a page whose input area places a field inside a row or other container, tapping that field while the keyboard is open counts as a tap outside every field, so the keyboard is told to hide. A tap on any field in a visible part of the input area should keep the keyboard open, however deeply the field is nested. Pages whose fields sit directly in the area should behave as before.

On ACTION_DOWN the view starts with isHideBoard set to true and looks for an EditText under the touch point. The loop runs from 0 until inputArea!!.childCount and takes each view with getChildAt, so it only ever sees direct children of the input area. A container fails the `view is EditText` check and nothing looks inside it. The existing comment admits this limit. A field that shares a row with a button or an icon is an ordinary login layout, and there the user taps the field they want to type in and the view asks for the keyboard to be hidden.

Take a LinearLayout row in the area that holds an EditText at screen position (100, 400), 300 wide and 120 high, and a touch at (250, 450) with the keyboard open. Under the present lines the loop visits the row, skips it because it is not an EditText, and isHideBoard stays true. With the new lines the loop visits the row and then the EditText, whose bounds contain the point, so the keyboard stays. A touch at (250, 700), below that only field, still hides the keyboard in both cases.

I let the loop walk all views below the area and leave the type check and the bounds comparison as they are. getLocationOnScreen already gives screen coordinates at any depth, so nesting needs no extra arithmetic. Letting each page register its own fields would also work, but every page would then have to remember to do so, while the view already holds the area. Testing only currentFocus would be wrong, because a tap that moves from one field to another lands on a field that does not have focus yet.

Hidden containers need care. A row that was laid out and later set to GONE can keep its old bounds, and a field inside it could then hold the keyboard open over an empty spot. For that reason descendantsOf only goes into a container when isShown is true. Direct children are listed whatever their visibility, so an area with a flat layout gives the same views in the same order as now. One limit remains: a field scrolled out of sight inside a scrolling container still reports its full bounds, so a touch at that position would count as a hit. I accept that for a login form.

PlNoSmsFrag and PlVerifyInputFrag cast their root view to PlHideBordView, and that keeps working because the new function is private and no signature changes. Whether their layouts nest any field still has to be checked. The header comment speaks of each EditText child and has to change too. Tests should pin down a tap on a nested field, a tap outside all fields, a tap on a direct child, and a tap over a field whose row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when a touch starts outside every EditText in the input area. After
  * inflation the view looks up its llInputArea descendant. On each ACTION_DOWN with an Activity
- * context, it compares the raw screen point with the on-screen bounds of each EditText child. If
+ * context, it compares the raw screen point with the on-screen bounds of each EditText in that
+ * area, at any depth but not inside containers that are hidden. If
  * none contains the point and the keyboard height helper reports more than zero, it hides the
  * keyboard for the focused view. The touch is always passed on to super, so children still receive
  * it.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +39,23 @@
         inputArea = findViewById(R.id.llInputArea)
     }
 
+    /**
+     * Lists the views below [group] at any depth, each container before its own children.
+     * The content of a container that is not shown is left out, because it can still report the
+     * bounds it had while it was visible.
+     */
+    private fun descendantsOf(group: ViewGroup): List<View> {
+        val views = mutableListOf<View>()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            views.add(child)
+            if (child is ViewGroup && child.isShown) {
+                views.addAll(descendantsOf(child))
+            }
+        }
+        return views
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val context = this.context
         Logger2.info(TAG, "context is activity?:${context is Activity}")
@@ -45,10 +64,9 @@
             //1.获取触摸点坐标
             if (ev?.action == MotionEvent.ACTION_DOWN) {
                 var isHideBoard = true
-                // Only direct children are scanned, so an EditText nested deeper inside the area
-                // is not matched.
-                for (index in 0 until inputArea!!.childCount) {
-                    val view = inputArea!!.getChildAt(index)
+                // Nested views are scanned too, so an EditText that shares a row with a button
+                // is matched like a direct child.
+                for (view in descendantsOf(inputArea!!)) {
                     if (view is EditText){
                         val location = intArrayOf(0,0)
                         view.getLocationOnScreen(location)
